The three queries over the wishlist's notification state each hand-roll their own loop, flag or accumulator. The two that gather notification key ids for dismissal are near copies: same source, same list building, same handling of rows without a key, differing only in whether some product ids are spared. A rule change has to be made twice and can easily drift. Simplify these queries so that the rule for collecting keys exists once and each query reads as the question it answers. Results, order, signatures and the error on an empty database result must stay as they are.

getNotificationKeyIdsToBeDismissed and getStaleNotificationKeyIdsToBeDismissed do almost the same job. Both start from productInWishlistDao.getLocalWishlist(), go through flatMapSingle, create an ArrayList of Int?, walk the rows, add each notificationKeyId that is not null and wrap the list in Single.just. The only real difference is one extra condition in the stale variant: the row's productId must not be in upToDateProductIdList. The comment in the second method even leans on the first with "like the method above", which is a sign that one rule is written down twice.

checkIsThereAnyNotificationHasNotBeenClicked has a milder form of the same awkwardness. It sets a flag named thereAreNoNotClickedNotifications to true, flips it to false on the first row that has a key and a clicked flag of false, breaks, and then wraps the flag in Single.just inside a flatMap. That is a hand-written none, hidden behind a double negative. Since the lambda does no further reactive work, a plain map over the list says the same thing in one expression.

For the two key queries, the general one is a special case of the stale one. If no product is up to date, every product id is absent from the list, so every key counts as stale. I can therefore let getNotificationKeyIdsToBeDismissed call the stale query with an empty list and keep a single scan. The alternative is a private helper that takes a predicate, with both public methods passing a lambda. That works, but it adds a third method and a function parameter to serve two callers, one of which would pass a condition that is always true. Delegation is smaller, and a short comment explains why the empty list is the right argument.

The empty case needs care. Both key queries use the DAO's Maybe directly, so when it completes without a value, flatMapSingle signals NoSuchElementException. It is tempting to switch to getLocalWishlist() on the way, as the clicked check does, but that could change what subscribers receive, so I leave the source and the operator alone. The explanation of that error sits in the method that is about to become a delegate, so it has to move to the one that still talks to the DAO. An emitted list with no rows is a different matter: it gives an empty list of keys before and after.

Take three rows in this order: A with key 7, B with no key, C with key 9. Today the general query adds 7, skips B, adds 9 and emits [7, 9]. With delegation, the filter tests each row against an empty list, drops only B for its null key, and emits [7, 9] as well. For the stale query with an up-to-date list of just A, the loop emits [9], and filter followed by map also emits [9]. Both operators keep row order, so the sequence of ids does not move.

For the clicked check, if A has key 7 and a clicked flag of false, the loop breaks at A and emits false; none stops at the same row and returns false. If A's and C's flags are true and only B lacks a key, both forms emit true. I keep the comparison written as == false rather than a negation, so a null flag, if the type allows one, is still not treated as unclicked.

Types deserve a brief look. The public signatures promise Single<List<Int?>>, odd as the nullable element is once nulls are filtered out. Using filter and then map, instead of mapNotNull, yields a list of the declared nullable element type, so the signatures stay put and nothing depends on how inference widens the element. The null test also stays ahead of the contains call, so the id list is still only scanned for rows that have a key.

Tests should pin the A, B, C example for both key queries, including order, and a stale query whose list covers every row, which emits an empty list. One more should have the DAO return Maybe.empty() and expect NoSuchElementException from both methods, since that is the behaviour most easily lost here. For the clicked check, an empty wishlist, a single unclicked row with a key and an unclicked row without a key cover the rule.

@@ -120,18 +120,8 @@
     fun checkIsThereAnyNotificationHasNotBeenClicked(): Single<Boolean> {
 
         return getLocalWishlist()
-            .flatMap { localWishlistProducts ->
-
-                var thereAreNoNotClickedNotifications = true
-
-                for (product in localWishlistProducts) {
-                    if (product.notificationKeyId != null && product.isNotificationClicked == false) {
-                        thereAreNoNotClickedNotifications = false
-                        break
-                    }
-                }
-
-                Single.just(thereAreNoNotClickedNotifications)
+            .map { localWishlistProducts ->
+                localWishlistProducts.none { it.notificationKeyId != null && it.isNotificationClicked == false }
             }
 
     }
@@ -593,46 +583,30 @@
 
     fun getNotificationKeyIdsToBeDismissed(): Single<List<Int?>> {
 
+        // With no up-to-date products every key counts as stale, so this emits the key of every
+        // row that has one. An empty DAO result errors in the same way as in the method below.
+        return getStaleNotificationKeyIdsToBeDismissed(emptyList())
+
+    }
+
+    fun getStaleNotificationKeyIdsToBeDismissed(upToDateProductIdList: List<String>): Single<List<Int?>> {
+
         // This uses the raw DAO Maybe, not getLocalWishlist, so an empty result makes
         // Maybe.flatMapSingle error with NoSuchElementException instead of emitting an empty list.
         return productInWishlistDao.getLocalWishlist()
             .flatMapSingle { localWishlistProducts ->
 
-                val notificationKeyIdsToBeDismissed = arrayListOf<Int?>()
-
-                // Collects every non-null key. Rows without a key are skipped.
-                for (localWishlistProduct in localWishlistProducts) {
-                    if(localWishlistProduct.notificationKeyId != null) {
-                        notificationKeyIdsToBeDismissed.add(localWishlistProduct.notificationKeyId)
-                    }
-                }
+                // A key counts as stale when its product id is absent from
+                // upToDateProductIdList. contains is a linear scan of that list for each row.
+                val notificationKeyIdsToBeDismissed = localWishlistProducts
+                    .filter { it.notificationKeyId != null && !upToDateProductIdList.contains(it.productId) }
+                    .map { it.notificationKeyId }
 
                 Single.just(notificationKeyIdsToBeDismissed)
             }
 
     }
 
-    fun getStaleNotificationKeyIdsToBeDismissed(upToDateProductIdList: List<String>): Single<List<Int?>> {
-
-        // Like the method above, an empty DAO result errors instead of producing an empty list.
-        return productInWishlistDao.getLocalWishlist()
-            .flatMapSingle { localWishlistProducts ->
-
-                val notificationKeyIdsToBeDismissed = arrayListOf<Int?>()
-
-                for (localWishlistProduct in localWishlistProducts) {
-                    // A key counts as stale when its product id is absent from
-                    // upToDateProductIdList. contains is a linear scan of that list for each row.
-                    if(localWishlistProduct.notificationKeyId != null && !upToDateProductIdList.contains(localWishlistProduct.productId)) {
-                        notificationKeyIdsToBeDismissed.add(localWishlistProduct.notificationKeyId)
-                    }
-                }
-
-                Single.just(notificationKeyIdsToBeDismissed)
-            }
-
-    }
-
     /**
      * State here is shared by every instance of the repository for the life of the process.
      */
